The listing editor can ask whether each part of a listing is complete (basic info, listing info, amenities, check-in, price, calendar), but only one section at a time. Nothing on the listing object names that set of sections or combines them. A screen that wants to show "3 of 6 done", jump to the next incomplete part, or enable publishing has to call six checks and keep its own list in step with this class. I want the listing itself to report its overall progress, which sections are still open and which comes first, always agreeing with the existing per-section checks.

The class already derives completion state from its data. Six public methods each decide one section: isBaseFinish covers building type, rent way and layout, isSetSource covers title, summary, address and photos, isAmenitiesFinish needs a non-empty amenity list, isSetCheckIn needs rules plus both times, isSetPrice needs a price above zero, and isSetCalendar needs a non-empty calendar list. They are independent methods with nothing tying them together, so any code that wants a whole-listing view has to know all six by name and repeat the combination itself.

That is a real gap. A progress bar, a "continue where you left off" button or a publish button all need the same three answers: how many sections are complete, which ones are not, and which one to go to first. With only the individual checks available, each such screen probably grows its own hand-written list of six calls. When a section is added or its rule changes, those lists drift from the class that owns the rules. The place that already knows what "complete" means should also answer these questions.

I want a small named set of sections and a handful of methods built on it. A nested enum, Section, gets one constant per existing check: BASE, SOURCE, AMENITIES, CHECK_IN, PRICE and CALENDAR, declared in the order the checks appear in the class. isSectionFinish(Section) maps each constant to its existing method and returns that method's result unchanged, so the two can never disagree. On top of it, getFinishedSectionCount counts the passing sections, getUnfinishedSections lists the failing ones in enum order, getFirstUnfinishedSection returns the first failing one or null, and isAllFinish is true only when nothing is left.

I considered giving each enum constant its own abstract body that takes a HomestayInfo and calls the right check. That keeps the mapping next to the constant, but it spreads the logic across anonymous enum bodies, and the rest of this class is plain methods. A single switch in isSectionFinish reads the same way as isBaseFinish or isSetCheckIn and keeps every rule in one method body on HomestayInfo. The switch needs a default branch or a return after it to compile. It returns false, which only matters if a constant is ever added without a case, and then the section shows as incomplete instead of silently passing.

I also considered a plain int or string key for the sections. An enum gives callers a closed, typed set, lets the aggregate methods loop over Section.values() without a second list to keep in sync, and costs nothing on the wire. That matters here: the object is sent as JSON with unset values omitted, and an enum type nested in the class adds no field. The new methods are getters and is-methods like the existing isBaseFinish and isSetPrice, so they add no stored state either. The serialized form stays exactly as it is.

Returning null from getFirstUnfinishedSection when everything is complete follows the class's own convention, where null marks "nothing here". isAllFinish is defined in terms of it, so "all finished" and "no first unfinished section" cannot disagree. getUnfinishedSections builds a fresh ArrayList on every call and never returns null. A finished listing gives an empty list, and callers may change what they get without affecting the object. That list is the one reason for a new java.util.ArrayList import.

On edge cases: passing a null Section to isSectionFinish throws a NullPointerException, because switching on a null enum does. I will say so in the method's comment instead of inventing a quiet answer, since a null section is a caller bug and not a listing state. The aggregate methods only pass constants from Section.values(), so they never hit that path. Each call re-runs the underlying checks, and none of them have side effects, so calling these methods repeatedly during rendering is safe. The checks read only boxed fields, list sizes and trimmed strings.

Nothing about the existing checks changes. isBaseFinish still short-circuits through isSetHomestayType, isSetRentWay and isSetHomstayModel. isSetSource still trims title and summary. isSetPrice still treats 0 as unset and ignores pre_price and extra_fee. The new code only calls those methods, so every current caller gets exactly what it gets today, including the editors that build a fresh HomestayInfo() or HomestayInfo(id) and send only changed values.

Here is a concrete case. A listing built with new HomestayInfo(7) has every field except id null. Today the only answer available is six separate falses. With the new methods, getFinishedSectionCount returns 0, getFirstUnfinishedSection returns BASE, getUnfinishedSections returns all six constants in order, and isAllFinish is false.

A second case: price is set to 200 and calendars holds one CalendarBean, with everything else null. isSetPrice and isSetCalendar are true and the other four checks are false. getFinishedSectionCount returns 2, getUnfinishedSections returns BASE, SOURCE, AMENITIES, CHECK_IN, and getFirstUnfinishedSection is BASE. Now add a type, a rent way, capacity 4, area 45 and one bed. isBaseFinish turns true, the count becomes 3 and the first open section moves to SOURCE. If the area were 0 instead, isSetRoomArea would fail, BASE would stay open and the count would stay at 2. The aggregate methods inherit every threshold from the checks they call.

Two comments become incomplete once this exists. The file header describes the section checks and how they combine. The class javadoc says the isSet and isAdd methods tell which sections are complete. Both should now mention that the Section-based methods gather those checks into an overall progress. The existing per-section comments stay true as written, because their methods are unchanged.

A test should pin down agreement and ordering. For each constant, isSectionFinish must equal its named check on both a blank object and a filled one. getFinishedSectionCount should be 0 for new HomestayInfo(), equal Section.values().length for a fully filled listing, and equal the number of passing checks for mixed listings like the price-and-calendar case above. getUnfinishedSections must keep enum order and return an empty, non-null list when all checks pass. getFirstUnfinishedSection must be null exactly when isAllFinish is true. A boundary case such as area 0 with everything else filled should leave BASE as the only unfinished section.

Callers such as the presenters and activities under the owner homestay detail screens are probably where this gets used first, for example to show progress on the listing overview. That wiring belongs to later work. This change gives the data class a single, authoritative answer, and nothing outside it has to change for existing behaviour to stay as it is.

@@ -4,19 +4,23 @@
  * empty list. The small checks each test one field, and the section checks combine them:
  * isBaseFinish needs type, rent way and layout, isSetSource needs text, address and photos, and
  * isSetCheckIn needs rules and times. RoomsBean and BedsBean hold the layout counts, and
- * BedsBean.getBedsCount feeds both isAddRoomBeds and isSetHomstayModel.
+ * BedsBean.getBedsCount feeds both isAddRoomBeds and isSetHomstayModel. The Section values name
+ * the six section checks, so overall progress can be counted and the first incomplete section found
+ * without repeating the checks elsewhere.
  */
 package com.fenveno.homestay.bean.requestbody;
 
 import com.fenveno.homestay.bean.homestay.CalendarBean;
 import com.fenveno.homestay.bean.homestay.RulesBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single listing as the landlord fills it in. Editors send a new HomestayInfo holding the id and only
  * the values they change, so every value is boxed and unset ones are left out of the JSON. The isSet /
- * isAdd methods tell which sections are complete.
+ * isAdd methods tell which sections are complete, and the Section-based methods gather those checks
+ * into an overall progress.
  */
 public class HomestayInfo implements Serializable {
 
@@ -229,6 +233,77 @@
     }
 
     /**
+     * Tells whether one section is complete by running that section's own check, so the answer
+     * always matches the named method, e.g. PRICE gives the same result as isSetPrice. A null
+     * section throws NullPointerException.
+     */
+    public boolean isSectionFinish(Section section) {
+        switch (section) {
+            case BASE:
+                return isBaseFinish();
+            case SOURCE:
+                return isSetSource();
+            case AMENITIES:
+                return isAmenitiesFinish();
+            case CHECK_IN:
+                return isSetCheckIn();
+            case PRICE:
+                return isSetPrice();
+            case CALENDAR:
+                return isSetCalendar();
+            default:
+                // A section without a case here is treated as incomplete rather than passing.
+                return false;
+        }
+    }
+
+    /**
+     * Number of complete sections, from 0 up to Section.values().length.
+     */
+    public int getFinishedSectionCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isSectionFinish(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The incomplete sections in Section order; a new list is built on every call and is empty,
+     * never null, once every section is complete.
+     */
+    public List<Section> getUnfinishedSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionFinish(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first incomplete section in Section order, or null when every section is complete.
+     */
+    public Section getFirstUnfinishedSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionFinish(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when every section check passes.
+     */
+    public boolean isAllFinish() {
+        return getFirstUnfinishedSection() == null;
+    }
+
+    /**
      * Trims before measuring, so null, "" and "  " are all empty.
      */
     private static boolean isEmpty(String s) {
@@ -471,6 +546,37 @@
 
     public void setCalendars(List<CalendarBean> calendars) {
         this.calendars = calendars;
+    }
+
+    /**
+     * The parts of a listing that have their own completion check, in the order the checks appear
+     * in this class; isSectionFinish maps each one to its check.
+     */
+    public enum Section {
+        /**
+         * Building type, rent way and layout, see isBaseFinish.
+         */
+        BASE,
+        /**
+         * Title, summary, address and photos, see isSetSource.
+         */
+        SOURCE,
+        /**
+         * At least one amenity, see isAmenitiesFinish.
+         */
+        AMENITIES,
+        /**
+         * House rules and both times, see isSetCheckIn.
+         */
+        CHECK_IN,
+        /**
+         * A price above zero, see isSetPrice.
+         */
+        PRICE,
+        /**
+         * A non-empty calendar, see isSetCalendar.
+         */
+        CALENDAR
     }
 
     /**
